The settings held by JSSLSupport can be replaced while other threads are still using the same object, but a thread reading them has no guarantee of ever seeing the replacement. The description text has related faults. It can mix two lists or fail with an index error if a list is swapped while it is being built, and it starts with a stray closing brace when no cipher suites have been assigned. Reading a setting should be reliable at any moment, with an unassigned list simply left out. Text for fully assigned settings must stay as it is, and the setter documentation should state what callers can rely on.

The object is a bag of six settings: flags, cipherSuites, compressionMethods, cas, ids and cache. All of them are ordinary mutable fields with package access. Setters such as setCipherSuites, setCompressionMethods and setFlags exist so that the settings can be changed after construction, so nothing about the design says they are frozen once a connection starts using them.

That matters because a support object is naturally shared. The server socket and socket classes both call setCipherSuites on the support they hold, and probably do so from whichever thread the application configures them on, while handshakes may run on others. I infer the threading rather than know it, but an accept loop on one thread and configuration on another is the usual arrangement for a server.

With plain fields, the Java memory model gives the reading thread no promise. If one thread assigns a new cipherSuites array and another later reads the field with no synchronization between them, the reader may keep using the old reference indefinitely. It may also see the new reference without seeing the elements stored into the array beforehand. The same holds for the flags and for the three pouch and cache references.

The description method makes the weakness concrete, because it reads the cipherSuites field again and again: once for the null test, once per length comparison and once per element. compressionMethods is treated the same way. Any of those reads can return a different array from the one before, so the loop is only right if nobody assigns the field while it runs.

Take an array of A, B and C that is replaced by an array holding only X just after A has been appended. If the swap lands before the next length comparison, the loop tests 1 < 1, stops, and the text says cipherSuites={A, which describes neither array. If it lands just after 1 < 3 has passed, the comma is appended and element 1 is fetched from an array of length one, which throws ArrayIndexOutOfBoundsException. A method meant for diagnostics should not be able to do either.

The other fault in that method needs no second thread. The brace that closes the cipher suite list is written by the compression method section, as the start of the literal },compressionMethods={, and not by the section that opened it. cipherSuites has no initial value, so until suites are assigned the opening part is skipped and the closing brace still appears. With one compression method N and a cache that prints as C, the present text is },compressionMethods={N},sessionCache=C.

Both faults come from the same place: the method assumes a settled, fully assigned set of settings. I want each list to be taken once, and to own its opening and closing brace. A small private helper that receives the array as a parameter does both. Evaluating the argument is the single read of the field, and from then on the loop works on a local reference whose length cannot change.

Under the new lines the swap example has only two outcomes. The call either picks up the first array and prints cipherSuites={A,B,C}, or picks up the second and prints cipherSuites={X}. With no suites assigned the helper returns at once, and the text becomes compressionMethods={N},sessionCache=C. With suites A and B assigned it is cipherSuites={A,B},compressionMethods={N},sessionCache=C, exactly what the old literals produce, because the helper ends each list with a brace and a comma.

For visibility I make the six fields volatile. The obvious alternative is synchronized getters and setters, but the fields are open to the whole package, and the client and server subclasses live in that package. Any direct access from there would slip past a lock. Volatile belongs to the field itself, so it covers every access however it is made, it leaves all signatures alone, and no caller has to block on a monitor while another one is configuring.

Copying the arrays in the setters is another option that I reject. The documentation of both array setters says in so many words that the assigned object is used by reference and is not cloned, and a caller may depend on that. Keeping the reference does leave one gap: volatile orders the assignment of the array, not later writes into its elements. So I document on both setters that a list in use should be changed by assigning a fresh array. In-place changes do not break the description loop, since the length is fixed, but other threads may not notice them.

There are limits worth stating. Each setting is dependable on its own, yet two settings assigned one after the other can still be observed half way, with new suites and old compression methods. Making the group atomic would need a single immutable holder, which is a much larger redesign than the fault calls for. The class comment says plainly that the guarantee is per setting, and that it concerns which object is in use and not the contents of that object.

Flags deserve their own remark. The keytool socket factory reads the flags and then sets them again, which is a read followed by a separate write. Volatile makes each half visible but does not join them, so two threads doing this together could lose one change. I note that on setFlags and add no new operation, because nothing suggests that callers compete over flags today.

Compatibility looks safe. No accessor or setter changes its signature, the initial value of compressionMethods remains JSSLCompressionMethods.Null, and code in the package that reads or assigns the fields still compiles against volatile ones. The subclasses pass their buffer to the inherited toString, and the only difference they get is the missing brace when suites are unassigned. Whether some code parses that text still has to be checked, though a parser relying on an unmatched brace is improbable.

Tests should pin the text in three states: both lists assigned, no cipher suites assigned, and an empty cipher suite array, which must still print cipherSuites={} since it is assigned and merely has no elements. The swap can be tested deterministically with an element whose toString assigns a shorter array to the support while the description is being built; the result must still list every element of the first array. Visibility between threads is hard to prove by a test, so I would rely on the field declarations for that and not on a timing loop.

@@ -16,30 +16,41 @@
  * Base class for the settings and helpers an SSL connection draws on:
  * cipher suites, compression methods, CA certificates, identities and
  * the session cache.
+ *
+ * <p> Any setting may be replaced while other threads are using this
+ * object.  A thread which reads a setting after it was replaced gets the
+ * new object, complete with whatever was stored in it before it was
+ * assigned.
+ *
+ * <p> This holds for each setting on its own.  Several settings which are
+ * assigned one after the other may be observed half way through, and
+ * changes made inside an object after it was assigned are only as safe as
+ * that object makes them.
  */
 public abstract class JSSLSupport implements JSupport
 {
     /// Our connection flags (0 by default)
-    int flags;
-
-
-    /// Our cipher suites
-    CipherSuite[] cipherSuites;
+    volatile int flags;
+
+
+    /// Our cipher suites (null until they are assigned)
+    volatile CipherSuite[] cipherSuites;
 
     /**
      * Our compression methods.  This starts out as
      * the null compression method only.
      */
-    CompressionMethod[] compressionMethods = JSSLCompressionMethods.Null;
+    volatile CompressionMethod[] compressionMethods
+	    = JSSLCompressionMethods.Null;
 
     /// Our CA pouch (empty by default).
-    JSSLCertificatePouch cas;
+    volatile JSSLCertificatePouch cas;
 
     /// Our pouch of identities.
-    JSSLIdentityPouch ids;
+    volatile JSSLIdentityPouch ids;
 
     /// Our cache of sessions
-    JSSLSessionCache cache;
+    volatile JSSLSessionCache cache;
 
 
     JSSLSupport ()
@@ -149,6 +160,10 @@
      * used in later assignments or assessments; it is not implicitly
      * "cloned".</em>
      *
+     * <p> To change the cipher suites while other threads may be using
+     * them, assign a new array.  Changes made to the elements of an array
+     * which is already assigned may go unnoticed by those threads.
+     *
      * @param cipherSuites is the set of supported cipher suites
      * @exception NullPointerException if the argument is null
      */
@@ -166,6 +181,10 @@
      * be the reference which is used in later assignments or assessments;
      * it is not implicitly "cloned".</em>
      *
+     * <p> To change the compression methods while other threads may be
+     * using them, assign a new array.  Changes made to the elements of an
+     * array which is already assigned may go unnoticed by those threads.
+     *
      * @param compressionMethods is the set of compression methods
      * @exception NullPointerException if the argument is null
      */
@@ -180,6 +199,14 @@
     /**
      * Assigns the flags setting determining how the socket behaves.
      * This may be interrogated using the {@link #getFlags} method.
+     *
+     * <p> Reading the flags and then assigning a modified value are two
+     * separate steps.  Threads which do so at the same time have to
+     * coordinate among themselves, or one of the changes may be lost.
+     *
+     * @param flags is the new flags setting
+     * @exception IllegalArgumentException if the flags suppress both
+     *	SSLv3 and TLSv1
      */
     public void setFlags (int flags)
     {
@@ -227,25 +254,42 @@
     }
 
 
+    /**
+     * Appends a description of the cipher suites, the compression methods
+     * and the session cache.  A list which is not assigned is left out.
+     *
+     * @param buf is the buffer to append to
+     */
     void toString (StringBuffer buf)
     {
-	if (cipherSuites != null) {
-	    buf.append ("cipherSuites={");
-	    for (int i = 0; i < cipherSuites.length; i++) {
-		if (i > 0)
-		    buf.append (",");
-		buf.append (cipherSuites [i]);
-	    }
+	// Each field is read just once, so that a list which is replaced
+	// meanwhile is described either as it was or as it is now.
+	appendList (buf, "cipherSuites", cipherSuites);
+	appendList (buf, "compressionMethods", compressionMethods);
+	buf.append ("sessionCache=").append (cache);
+    }
+
+
+    /**
+     * Appends one list in the form <code>name={a,b},</code> including the
+     * comma which separates it from the next setting.
+     *
+     * @param buf is the buffer to append to
+     * @param name is the name of the setting
+     * @param items is the list, or null to append nothing
+     */
+    private static void appendList (StringBuffer buf, String name,
+	    Object[] items)
+    {
+	if (items == null)
+	    return;
+	buf.append (name).append ("={");
+	for (int i = 0; i < items.length; i++) {
+	    if (i > 0)
+		buf.append (",");
+	    buf.append (items [i]);
 	}
-	if (compressionMethods != null) {
-	    buf.append ("},compressionMethods={");
-	    for (int i = 0; i < compressionMethods.length; i++) {
-		if (i > 0)
-		    buf.append (",");
-		buf.append (compressionMethods [i]);
-	    }
-	}
-	buf.append ("},sessionCache=").append (cache);
+	buf.append ("},");
     }
 
 
